An ID card can only be fully valid, expired, or revoked. Revocation is permanent: nothing clears the flag. So an officer who wants to pull a card for a day while something is looked into has two bad options. They can revoke it and then issue a new card with a new serial, or shorten the expiry and lose the real expiry date. I want a temporary suspension that carries a reason. It should make the card invalid until a set end time, lapse on its own after that, and be endable early. A revoked card stays revoked no matter what.

Today the record decides validity with two inputs. `valid()` returns `!revoked && !expired()`, and `expired()` is true only when `expiresAt` is positive and strictly less than the current time. Besides moving `expiresAt` with `setExpiresAt`, the only way to make a live card invalid on purpose is `revoke(reason)`. That sets `revoked` to true, stores the reason and stamps `revokedAt`, and no method ever sets `revoked` back to false. The class comment says the same: validity is the revoked flag plus `expiresAt`, with 0 meaning never.

That leaves no room for a temporary hold. Say a card is revoked at time T with the reason "Investigation". From then on `valid()` is false for good and `revokedReason()` answers "Investigation", even after the matter is cleared. The only workaround inside this class is `setExpiresAt` with a near time. That discards the real expiry, and when the hold should end nobody knows which date to put back. On the command side, issuing goes through `Serials.idCard()`, so undoing a revocation really means a fresh serial. That is heavier than the situation calls for.

My plan is to give the record its own suspension state: an end time in milliseconds, where 0 means not suspended, plus a reason. I considered a boolean `suspended` flag that someone has to clear by hand. An end time fits better with how the record already treats expiry. The lapse then needs no scheduler or cleanup pass: `suspended()` compares `suspendedUntil` with `System.currentTimeMillis()` on every call, in the same way `expired()` compares `expiresAt`. A flag would need a second command, or a timer, to end the hold, and a forgotten hold would last forever.

For the boundary I pick `suspendedUntil > now`. A suspension whose end time equals the current millisecond is over. This mirrors `expired()`, where a card whose `expiresAt` equals now is not yet expired. In both cases the instant named by the stored time belongs to the valid side. A test should pin both sides. One millisecond before the end, `suspended()` is true and `valid()` is false. At the end time itself, both flip.

`suspend` takes a duration instead of an absolute time. That matches how the command layer already thinks about expiry, as something "days from now". It also means a caller cannot accidentally hand in a time already in the past and get a suspension that silently does nothing. A duration of zero or less is a caller mistake, so it throws `IllegalArgumentException` with the value in the message. A very large duration could overflow `now + durationMillis` into a negative number. Because `suspended()` tests for greater than now, that would read as not suspended, which is exactly the wrong outcome. So I cap the end time at `Long.MAX_VALUE` when the sum would overflow. A test with `Long.MAX_VALUE` as the duration should find the card suspended.

Revocation and suspension need a clear relationship. Revocation is the stronger state. Suspending a revoked card means nothing, so `suspend` returns false in that case and changes nothing, and returns true when the hold is applied. A caller can then report the difference instead of saying "suspended" about a card that is already dead. Going the other way, `revoke` ends any pending suspension by calling the new `liftSuspension()`. Otherwise a revoked card would also report `suspended()` with a stale reason, and a status display could show both. I extend the revoke comment to say so. The existing sentence about overwriting the reason and moving `revokedAt` stays true.

A second `suspend` on an already suspended card replaces the earlier end time and reason instead of adding to it. That is the simplest rule to explain to an officer. It matches `revoke`, which also overwrites on repeat calls. `liftSuspension()` zeroes the end time and nulls the reason, and it is harmless on a card that is not suspended. After a suspension lapses on its own, the stored end time and reason stay in place as a record of the last hold. `suspended()` still answers false because the time has passed. `suspensionReason()` follows the same pattern as `revokedReason()` and returns "" when unset, so display code never sees null. I also add `suspensionRemaining()`, which returns zero once the hold is over. It gives commands a non-negative number to format without each one subtracting timestamps itself.

For a worked example, take a card with `expiresAt` 0 that has never been revoked. Today `valid()` is true at every moment, and the only lever is permanent. Afterwards, `suspend(3_600_000, "Investigation")` at time T returns true. `valid()` is false from T up to T + 3_599_999, and `suspensionRemaining()` at T + 600_000 is 3_000_000. At T + 3_600_000, `valid()` is true again and the expiry is untouched. A second example is a card revoked at T with "Lost". `suspend(60_000, "x")` returns false, `suspended()` stays false, and `revokedReason()` still answers "Lost".

Existing callers keep working unchanged. For them `suspendedUntil` is always 0, so `suspended()` is false and `valid()` reduces to today's expression. `revoke` still sets the same three fields with the same values, and the only addition is clearing suspension fields that were already empty. No getter default changes: "-" for department and "" for title, which the card builder relies on, stay as they are. I also keep the `expired()` check, and the command code's branching between revoked and expired, exactly as is. Whether commands should show a third "suspended" state is for a later change at the command layer.

The record is probably persisted field by field. The package-private no-arg constructor that leaves everything null or zero hints at that. The two new fields are therefore additive. A record stored before this change probably loads with `suspendedUntil` at 0 and `suspensionReason` null, which reads as not suspended. I note that next to the field. No existing field changes name or meaning, so the stored shape for current data stays the same.

The class comment is the last thing that becomes false. It currently says validity combines the revoked flag with `expiresAt`. I reword it to name the third input and to say that a suspension lapses once its end time passes. The note about 0 meaning never expires stays. Tests should cover these cases: the boundary at the end time; the overflow cap; rejection of zero and negative durations; the false return on a revoked card; revoke clearing a pending hold; and lifting early restoring `valid()` without touching `expiresAt`.

@@ -2,8 +2,8 @@
  * Holds one ID credential as mutable state. It is created with a serial, holder and issuer,
  * stamped with the creation time, and filled in later through setters. Getters for the optional
  * text fields return fixed defaults when unset; idCard relies on two of them, "-" for department
- * and "" for title. Validity combines the revoked flag with expiresAt, where 0 means the card
- * never expires.
+ * and "" for title. Validity combines the revoked flag, expiresAt, where 0 means the card never
+ * expires, and a temporary suspension that lapses on its own once its end time passes.
  */
 package com.teldatix.credential;
 
@@ -35,6 +35,12 @@
      * Stays 0 until revoke() runs.
      */
     private long revokedAt;
+    /**
+     * End of a temporary suspension in wall-clock milliseconds. 0 means not suspended, which is
+     * also what a record without this value reads as.
+     */
+    private long suspendedUntil;
+    private String suspensionReason;
 
     /**
      * Leaves every field null or zero, so the getter defaults apply. holderUuid() would throw on a
@@ -144,12 +150,34 @@
     }
 
     /**
-     * Calling this again overwrites the reason and moves revokedAt to the new time.
+     * Keeps the end time of the last suspension after it lapses; 0 once lifted or revoked.
+     */
+    public long suspendedUntil() {
+        return suspendedUntil;
+    }
+
+    public String suspensionReason() {
+        return suspensionReason == null ? "" : suspensionReason;
+    }
+
+    public boolean suspended() {
+        // A suspension ending at or before now is over, mirroring expired() where now is still valid.
+        return suspendedUntil > System.currentTimeMillis();
+    }
+
+    public long suspensionRemaining() {
+        return Math.max(0L, suspendedUntil - System.currentTimeMillis());
+    }
+
+    /**
+     * Calling this again overwrites the reason and moves revokedAt to the new time. Revocation is
+     * permanent, so it also ends any pending suspension.
      */
     public void revoke(String reason) {
         this.revoked = true;
         this.revokedReason = reason;
         this.revokedAt = System.currentTimeMillis();
+        liftSuspension();
     }
 
     public boolean expired() {
@@ -158,6 +186,33 @@
     }
 
     public boolean valid() {
-        return !revoked && !expired();
+        return !revoked && !expired() && !suspended();
+    }
+
+    /**
+     * Suspends the card for the given number of milliseconds from now. A second call replaces the
+     * earlier suspension rather than adding to it. Returns false and changes nothing when the card
+     * is already revoked.
+     */
+    public boolean suspend(long durationMillis, String reason) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Suspension duration must be positive: " + durationMillis);
+        }
+        if (revoked) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        // Cap instead of overflowing into a negative end time, which would read as not suspended.
+        this.suspendedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        this.suspensionReason = reason;
+        return true;
+    }
+
+    /**
+     * Ends a suspension early. Safe to call when the card is not suspended.
+     */
+    public void liftSuspension() {
+        this.suspendedUntil = 0;
+        this.suspensionReason = null;
     }
 }
